Every backup carries the whole trash. Documents flagged deleted go into the written JSON along with all of their files, metas and tasks, so a user who only wants a compact backup of live documents has no choice. Callers should be able to ask for a backup without deleted documents and their rows. When they do, they also need to know which documents were left out, so that anything they pack alongside the JSON can leave those out as well. The existing way of building the exporter must keep producing exactly today's output.

Today run loads the snapshot, writes the four header keys and then the eight arrays. The comment inside the documents loop says this plainly: every document row goes out, deleted or archived, because those flags are written as fields rather than used as filters. The files, metas and tasks loops do not look at their owning document at all. They take every row in backup.files, backup.metas and backup.tasks and put it in the array. The result is that whatever sits in the trash, and everything that hangs off it, travels with every backup.

That is a reasonable default, and I do not want to change it. The local backup task writes json straight to data.json, and the Drive sync source reads json together with backup. Both of those build the exporter with the one-argument constructor, and both must keep getting the same text they get now. So the trimming has to be opt-in, chosen when the exporter is built, and the one-argument constructor has to mean "keep everything".

I will add a second constructor that takes a boolean, stored in a final field skipDeleted. The existing constructor will delegate to it with false. The flag belongs to the exporter rather than to run because the class is shaped around construct, run, then read fields. A parameter on run would split the configuration from the place callers already set things up, and run has no parameters today.

The filter sits in the documents loop. When skipDeleted is set and d.deleted is true, the document's id goes into a local set and the loop continues, so no object is put for it. Archived documents stay; the request is about the trash, and archive is a different state that users still expect to find after a restore. The deleted flag is still written for every document that does go out. With skipDeleted on, no document that goes out has it set. With it off, the trash goes out exactly as before. The comment in that loop is now only half true, so I rewrite it to say what happens past the check.

The dependent rows are the second half. A file, meta or task whose documentId names a skipped document must be dropped too. Otherwise the restored data would hold orphans pointing at a document that never arrives. I keep the skipped ids as text, via String.valueOf, and compare against String.valueOf of each row's documentId. That way the check does not depend on whether one side is a primitive and the other boxed, or on the two sides using different numeric widths. A boxed Integer and a boxed Long never compare equal in a set, even with the same value, but their text does. Each of the three loops gets a short contains check right after its cast, followed by continue.

Two orderings matter here. Documents are written before files, metas and tasks, so the set is complete by the time those loops run, and I do not need a separate pass over backup.documents. The categories array comes before documents and is not affected. Fields and colors belong to categories and to the palette, not to documents, so they stay as they are.

Actions are the one table I leave alone on purpose. An action carries entity and entityId, and this class only copies those values; it never interprets them. Dropping actions would mean guessing which entity value stands for a document, and a wrong guess would silently lose history. The reader probably tolerates an action whose entity is absent, since actions describe past events. That still has to be checked against the restore path before anyone relies on this option for sync.

Callers need to know what was left out. The local backup task probably packs document files next to data.json. If it keeps packing the files of a skipped document, the trimmed JSON saves little and the archive holds files nothing refers to. So the exporter exposes the set as a public field, skippedDocumentIds, holding the ids as the same text used for matching. It stays null until a run completes, just as json does.

The subtle part is keeping that field consistent with json. I build the set as a local variable inside the try block. I assign it to the field right after json, at the same spot where json is assigned last. If a JSONException aborts the run, neither field moves, so the two always describe the same run. Assigning the field at the top of run would break that: a failed second run would leave json from the first run next to a set from the second. The comment that says json is assigned last gets reworded to cover both.

The backup field does not change meaning. It is still the full snapshot loaded by run, including the deleted documents. The Drive sync source reads backup next to json, so I add a sentence to its comment saying the snapshot stays complete even when json is trimmed. That way nobody assumes the two match row for row when the option is on.

Take a snapshot with document 1 not deleted, document 2 deleted, one file with documentId 2, one meta with documentId 1 and one task with documentId 2. Today, and with the one-argument constructor after this change, documents holds both objects (the second with deleted true), files holds the file, metas holds the meta and tasks holds the task. After such a run, skippedDocumentIds is an empty set. With the two-argument constructor and true, documents holds only id 1, files and tasks are empty arrays, metas still holds the meta, and skippedDocumentIds is {"2"}. The header keys and the categories, fields, colors and actions arrays are identical in both cases.

A second case is a snapshot with no deleted documents at all. With the flag on, the set stays empty, every contains check fails, and the text is byte for byte what the default produces. The header keys, their order and version 6 are untouched, so the reader sees the same format either way. A trimmed backup is simply a valid backup with fewer rows, and nothing about the stored format changes.

Edge cases follow from the same rule. A document whose id is null is added as the text "null". A file whose documentId is null would then match it and be dropped with it, which is the right pairing since both point nowhere useful. A document that is both deleted and archived is skipped, because the deleted check alone decides. New imports for HashSet and Set are needed, and the file header comment gains a sentence about the option.

A test should pin down four things. The default constructor's output must be unchanged for a snapshot containing deleted rows. With the flag on, the documents, files, metas and tasks arrays must drop exactly the rows tied to deleted documents while categories, fields, colors and actions keep their full counts. skippedDocumentIds must hold the skipped ids as text. And after a run that throws partway, json and skippedDocumentIds must both still hold the values from the previous successful run.

@@ -4,7 +4,9 @@
  * then builds a header of four keys followed by eight arrays, in the order categories, documents,
  * files, metas, fields, tasks, colors and actions. Each entity becomes an object of its fields,
  * with dates turned into epoch milliseconds by time. The finished text lands in json, which
- * callers read after run returns.
+ * callers read after run returns. An exporter built with skipDeleted leaves documents flagged
+ * deleted out of json, together with their files, metas and tasks, and records their ids in
+ * skippedDocumentIds.
  */
 package app.backup.export;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +48,32 @@
      */
     public String json;
     /**
-     * The snapshot read by the latest run, kept after it returns.
+     * The snapshot read by the latest run, kept after it returns. It is always the full snapshot,
+     * even when skipDeleted leaves rows out of json.
      */
     public AppData backup;
+    /**
+     * Whether documents flagged deleted, and the files, metas and tasks that belong to them, stay
+     * out of json. False for the one-argument constructor, so that backup keeps every row.
+     */
+    public final boolean skipDeleted;
+    /**
+     * Ids, as String.valueOf text, of the documents the latest complete run left out; empty when
+     * skipDeleted is false. Null until a run completes, and set together with json, so the two
+     * always describe the same run.
+     */
+    public Set<String> skippedDocumentIds;
 
     public BackupJsonExporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipDeleted whether deleted documents and the rows under them are left out of json
+     */
+    public BackupJsonExporter(Context context, boolean skipDeleted) {
         this.context = context.getApplicationContext();
+        this.skipDeleted = skipDeleted;
     }
 
     /**
@@ -90,10 +114,17 @@
             object.put("categories", categories);
 
             JSONArray documents = new JSONArray();
+            // Ids of the documents left out, as text, so a file's, meta's or task's documentId can
+            // be matched against them whatever boxing the two sides use.
+            Set<String> skipped = new HashSet<>();
             for (Object o : backup.documents) {
                 Document d = (Document) o;
-                // Every document row goes out, including those flagged deleted or archived, since
-                // the flags are written rather than filtered on.
+                if (skipDeleted && d.deleted) {
+                    skipped.add(String.valueOf(d.id));
+                    continue;
+                }
+                // Past that check every row goes out, archived ones included, and the deleted flag
+                // is still written, so without skipDeleted the trash travels with the backup.
                 documents.put(new JSONObject().put("id", d.id).put("name", d.name).put("type", d.type)
                         .put("thumbnail", d.thumbnail).put("marked", d.marked)
                         .put("creationDate", time(d.creationDate)).put("categoryId", d.categoryId)
@@ -106,6 +137,9 @@
             JSONArray files = new JSONArray();
             for (Object o : backup.files) {
                 DocumentFile f = (DocumentFile) o;
+                if (skipped.contains(String.valueOf(f.documentId))) {
+                    continue;
+                }
                 files.put(new JSONObject().put("id", f.id).put("name", f.name).put("documentId", f.documentId)
                         .put("addDate", time(f.addDate)).put("lastUpdateDate", time(f.lastUpdateDate))
                         .put("thumbnail", f.thumbnail).put("md5", f.md5).put("order", f.order));
@@ -115,6 +149,9 @@
             JSONArray metas = new JSONArray();
             for (Object o : backup.metas) {
                 Meta m = (Meta) o;
+                if (skipped.contains(String.valueOf(m.documentId))) {
+                    continue;
+                }
                 metas.put(new JSONObject().put("id", m.id).put("name", m.name).put("value", m.value)
                         .put("documentId", m.documentId).put("addDate", time(m.addDate))
                         .put("lastUpdateDate", time(m.lastUpdateDate)).put("order", m.order));
@@ -133,6 +170,9 @@
             JSONArray tasks = new JSONArray();
             for (Object o : backup.tasks) {
                 Task2 t = (Task2) o;
+                if (skipped.contains(String.valueOf(t.documentId))) {
+                    continue;
+                }
                 tasks.put(new JSONObject().put("id", t.id).put("content", t.content).put("done", t.done)
                         .put("priority", t.priority).put("addDate", time(t.addDate))
                         .put("lastUpdateDate", time(t.lastUpdateDate)).put("documentId", t.documentId));
@@ -156,8 +196,10 @@
             }
             object.put("actions", actions);
 
-            // Assigned last, so json only ever holds a complete document.
+            // Assigned last and together, so json only ever holds a complete document and
+            // skippedDocumentIds always belongs to it.
             json = object.toString();
+            skippedDocumentIds = skipped;
         } catch (JSONException e) {
             Log.e("EntitiesToJsonConverter", e.getMessage(), e);
         }
